A traffic rule can be created with both a list of domains and a domain file, but it never applies to both. Asking the rule for its domains gives only the list, while asking it for a file gives only the file, so the same rule covers different traffic depending on which question is asked, and half of what was configured is silently lost. A rule given both should cover the two together, each shared domain once, whichever way it is asked. If its file cannot be read, it should report no domains rather than part of them. Rules with only one source must behave as they do now.

The constructor of TrafficRule takes a nullable list of domains and a nullable file path, and nothing stops a caller from passing both. The class comment describes the two as alternatives, a list or a file, yet the constructor simply stores whatever it gets. So a rule with both sources is a legal object today, and I need to know what it means.

It means two different things. getDomains checks the list first and returns it as soon as it is not null, so the file is never opened. getFile checks the path first and returns the rule's own file as soon as there is one, so the list is never written. Each method has a sensible order for a rule with one source, but the orders are opposite, and with two sources each method drops what the other one keeps.

A concrete rule shows it. Take mode "bypass", a list of a.example and b.example, and a file with the lines "b.example", " c.example " and a blank one. Under the present lines getDomains gives a.example and b.example, while getFile gives the path of the file, which holds b.example and c.example. Code that asks for the domains never learns of c.example, and a transport handed the file never learns of a.example. Nothing fails, so nobody is told.

I could settle this by picking one winner, or by refusing both sources in the constructor. Picking a winner makes the answers agree but still throws away half of what the caller wrote. Refusing would turn a construction that succeeds today into an exception, and the parcel constructor, which sets the two fields itself, would need the same check. The union is the only reading that uses everything given, and a natural one: a bundled file plus a few domains added at run time.

So getDomains becomes the one place that decides what a rule covers. With no path it returns the list field directly, which is the same object as today for a list-only rule and null for a rule with neither source. With a path it reads the file, and only if there is also a list does it join the two. A file-only rule gets exactly what was read, including any repeated lines, because I don't want to tidy results nobody asked me to change.

The join puts the listed domains first in their order, then those from the file that have not appeared yet. A LinkedHashSet does both jobs, the order and the single occurrence, and the result is copied into a fresh ArrayList, so the caller's own list is not touched. The comparison is plain string equality. File lines arrive trimmed, listed entries are taken as they were given, so "B.example" and "b.example" both stay. Folding case would be a decision about matching, and I see no reason to take it here.

The unreadable file needs a deliberate answer. Today a rule with both sources returns its list even if the file is missing, because it never looks. Once the file counts, returning just the list would bring back the silent half rule in another form. The method already answers null when a file-only rule cannot be read, so I extend that to the combined rule and say so in the comment. This is a visible difference for such a rule, and the right one: isDomains is still true, so a caller can tell a rule whose domains failed to load from a rule that has none.

getFile then builds on getDomains. When the path is the only real source, it still returns the rule's own file with no copying and no check that it exists, as now. Otherwise it asks for the domains, returns null if there are none to give, and writes them under root. For the example rule the new lines give a.example, b.example and c.example from getDomains, and getFile returns a file under root holding those three, joined by newlines.

An empty list beside a path deserves its own thought, since a builder that always passes a list could easily produce it. At present getDomains answers that rule with the empty list, while getFile hands out the real file, which is the same disagreement at its sharpest. With the union, getDomains gives the file's domains. For getFile I count an empty list as adding nothing and hand back the rule's own file, since writing a copy would gain nothing and would change the path that comes back today.

The name of the written file keeps its form: "rule-", the mode, and the hash of the domains in hex. For a list-only rule the hash is taken over the same list and the content is the same join, so both name and bytes stay as they are. For a combined rule the hash covers the joined list, so if the rule's own file changes, the name will normally change with it. The cost is that an earlier combined file may stay behind in root; whoever owns that directory probably has to clear it already, because changed lists leave files behind in the same way.

Reading the whole file just to write it out again costs some memory for large lists. I could stream the file across instead, but the name depends on the full content and removing repeats needs the set anyway, so streaming would save little. It also matters that reading ends before the output is opened: if a rule's path should ever be a file written here earlier, it is read completely before anything is truncated. For rules with one source no extra work is added.

Parceling needs no change. writeToParcel writes the list and the path one after the other, whether or not either is null, so a combined rule already crosses intact, and I leave the order of the fields alone. SessionConfig reads both its dnsRules and its proxyRules with createTypedArrayList and the CREATOR, so that matters. HydraProxyRules groups TrafficRule objects by a string key in getCombinedDomains; I still have to check whether it asks for the domains or the file, but after this either answer is the same set.

Structurally, the reading loop moves into a private static helper that takes a path, and the join gets a small helper of its own. That leaves getDomains as a short statement of the policy. The reader keeps its UTF-8 decoding, its trimming, its skipping of blank lines and its null on an IOException. The signatures of the public methods stay as they are. The comments on the class, the constructor, isDomains and the two getters have to say that both sources may be given, because the present wording presents them as a choice.

Tests should pin the combined rule first: the example above must give three domains in that order, and the lines of the file from getFile must equal the list from getDomains. Then a missing file beside a list must give null from both methods while isDomains stays true. An empty list beside a path must give the file's domains and the original path. Last come the single-source rules: list-only returns the very same list and writes it under its present name, file-only keeps repeated lines and its own path, and a rule with neither gives null twice.

@@ -16,13 +16,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One DNS or proxy rule of a session: a mode (what the transport does with matching traffic),
- * options written beside it, and the domains it applies to, given as a list or as a file with one
- * domain a line. A rule without domains applies by its options alone.
+ * options written beside it, and the domains it applies to, given as a list, as a file with one
+ * domain a line, or as both, in which case it applies to the domains of the two together. A rule
+ * without domains applies by its options alone.
  */
 public class TrafficRule implements Parcelable {
 
@@ -48,6 +51,13 @@
     @Nullable
     private final String filePath;
 
+    /**
+     * @param mode     what the transport does with matching traffic
+     * @param opts     options written beside the mode
+     * @param domains  domains the rule applies to, or null
+     * @param filePath file with further domains, one a line, or null; it adds to the list and does
+     *                 not replace it
+     */
     public TrafficRule(@NonNull String mode, @NonNull Map<String, Object> opts,
                        @Nullable List<String> domains, @Nullable String filePath) {
         this.mode = mode;
@@ -75,52 +85,48 @@
         return opts;
     }
 
+    /**
+     * Whether the rule was given domains, by list, by file or by both. It does not tell whether
+     * the file can be read.
+     */
     public boolean isDomains() {
         return domains != null || filePath != null;
     }
 
     /**
-     * The domains of the rule, read from its file when it has one; null when it has none or the
-     * file cannot be read.
+     * The domains of the rule: its list, those read from its file, or, when it has both, the list
+     * followed by what the file adds to it. Null when the rule has neither, and also when its file
+     * cannot be read, even beside a list, so that a part of the domains never passes for all.
      */
     @Nullable
     public List<String> getDomains(@NonNull Context context) {
-        if (domains != null) {
+        if (filePath == null) {
             return domains;
         }
-        if (filePath == null) {
-            return null;
+        List<String> fromFile = readDomains(filePath);
+        if (fromFile == null || domains == null) {
+            return fromFile;
         }
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
-            List<String> result = new ArrayList<>();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!line.trim().isEmpty()) {
-                    result.add(line.trim());
-                }
-            }
-            return result;
-        } catch (IOException e) {
-            return null;
-        }
+        return combine(domains, fromFile);
     }
 
     /**
-     * The domains as a file the transport can read: the rule's own file, or its list written
-     * under root.
+     * The domains as a file the transport can read: the rule's own file when the list adds nothing
+     * to it, otherwise the same domains as {@link #getDomains} gives, written under root. Null when
+     * there are none to write or the writing fails.
      */
     @Nullable
     public File getFile(@NonNull Context context, @NonNull File root) {
-        if (filePath != null) {
+        if (filePath != null && (domains == null || domains.isEmpty())) {
             return new File(filePath);
         }
-        if (domains == null) {
+        List<String> all = getDomains(context);
+        if (all == null) {
             return null;
         }
-        File file = new File(root, "rule-" + mode + "-" + Integer.toHexString(domains.hashCode()));
+        File file = new File(root, "rule-" + mode + "-" + Integer.toHexString(all.hashCode()));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(String.join("\n", domains).getBytes(StandardCharsets.UTF_8));
+            out.write(String.join("\n", all).getBytes(StandardCharsets.UTF_8));
             return file;
         } catch (IOException e) {
             return null;
@@ -139,4 +145,36 @@
         dest.writeStringList(domains);
         dest.writeString(filePath);
     }
+
+    /**
+     * The domains in the file at path, trimmed and without blank lines; null when it cannot be
+     * read.
+     */
+    @Nullable
+    private static List<String> readDomains(@NonNull String path) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+            List<String> result = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    result.add(line.trim());
+                }
+            }
+            return result;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The listed domains followed by those of the file, each once, in a list of its own.
+     */
+    @NonNull
+    private static List<String> combine(@NonNull List<String> listed,
+                                        @NonNull List<String> fromFile) {
+        Set<String> all = new LinkedHashSet<>(listed);
+        all.addAll(fromFile);
+        return new ArrayList<>(all);
+    }
 }
